Colour swatches pick their text colour from the colour's RGB alone, so a translucent value such as a fully transparent black still gets light text, even though the swatch looks light. The choice should follow how the colour actually appears over the table.

`contrast` computes a weighted luminance from red, green and blue and returns `onDark` below 128, else `onLight`. It never looks at alpha. `toColor` accepts text like "#ff000080", so translucent colours do reach it, and the colour editor passes such values straight into `contrast`. A translucent swatch shows partly the colour and partly whatever lies behind it, so judging it by its raw RGB can pick the wrong text. For example, "#00000000" is invisible black. Today its luminance is 0 and it gets `onDark` text over what is really a light cell.

My plan is to blend the colour over the surface it is painted on, weighted by its alpha, and measure the luminance of the result. The swatch is probably drawn in a table cell, so I take the backdrop from the "Table.background" key, falling back to `Color.white`. That matches the fallback `OptionTablePanel` already uses for the same key. I could have used `defaultBackground()`, but that is the panel colour and not what sits behind a cell. I put the blending in a small private helper so the luminance formula in `contrast` stays as it is.

Opaque colours (alpha 255) come back from the helper unchanged, so every existing opaque result is identical. A null colour still returns `onLight` before any blending. The backdrop's own alpha is ignored. That is reasonable because look-and-feel table backgrounds are opaque. The method signature is unchanged, so the one caller that passes `ColorOptionItem.foregroundOf(item)` keeps compiling. I also update the Javadoc to say the colour is judged as seen over the table.

Worked examples over a white backdrop. "#00000000" gives a blend of (255, 255, 255) and luminance 255, so the result is now `onLight` where it was `onDark`. "#00000080" has alpha 128, giving channels of (255·127)/255 = 127 and luminance 127, so it stays `onDark`. Any opaque colour, such as "#ff0000ff", gives the same result as before. A test should pin down these three cases, with "Table.background" set to white in `UIManager`.

@@ -75,12 +75,14 @@
 	}
 
 	/**
-	 * Picks what shows on a swatch of the colour: onDark for a dark colour, else onLight.
+	 * Picks what shows on a swatch of the colour: onDark for a dark colour, else onLight. A translucent
+	 * colour is judged as it looks over the table background.
 	 */
 	static Object contrast(Color color, Object onLight, Object onDark) {
 		if (color == null)
 			return onLight;
-		int luminance = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+		Color shown = blend(color, colorOf("Table.background", Color.white));
+		int luminance = (299 * shown.getRed() + 587 * shown.getGreen() + 114 * shown.getBlue()) / 1000;
 		return (luminance < 128) ? onDark : onLight;
 	}
 
@@ -110,6 +112,19 @@
 			component.setFont(base);
 	}
 
+	/**
+	 * The colour as it looks when painted over the opaque colour under, weighted by its alpha.
+	 */
+	private static Color blend(Color color, Color under) {
+		int alpha = color.getAlpha();
+		if (alpha == 255)
+			return color;
+		int red = (color.getRed() * alpha + under.getRed() * (255 - alpha)) / 255;
+		int green = (color.getGreen() * alpha + under.getGreen() * (255 - alpha)) / 255;
+		int blue = (color.getBlue() * alpha + under.getBlue() * (255 - alpha)) / 255;
+		return new Color(red, green, blue);
+	}
+
 	private static Icon iconOf(String key) {
 		Icon icon = UIManager.getIcon(key);
 		return (icon != null) ? icon : new CrossIcon();
